Replacing the opportunity or its extras on a card through the setters changes what the getters return, but leaves the old title, description, pictures and button label on screen. A tap then reports an item the user is not looking at. Setting either item should immediately update everything on the card that comes from it, and leave the rest alone. Setting nothing, or binding an opportunity that has no extras or no company, should show the usual placeholders, blank texts and default button label instead of stale content or a failure. Ordinary binding should look as it does now.

The holder has two jobs that have to agree. It draws a card, and it hands itself to a delegate that reads the item back through getCareerOpportunity and getHsOpportunity. Today they agree only when the item arrives through bindData. The two setters assign a field and stop there, and the comment above setCareerOpportunity says so outright: the views change only through bindData.

That makes the setters a trap. Suppose the card is bound to an opportunity titled "Summer internship" and someone calls setCareerOpportunity with one titled "Lab assistant". Under the present lines getCareerOpportunity returns "Lab assistant" while tvTitle still reads "Summer internship", and the avatar still belongs to the first organisation. A click callback that reads the getter then acts on an item the user never saw. With the new lines the same call assigns the field and redraws the title and avatar at once, so both say "Lab assistant".

The cause is that all the drawing sits inline in bindData, inside the instanceof branch. There is nothing a setter could call. Calling bindData from the setters is tempting but wrong: it takes the extras from careerOpportunity.getExtras(), so setHsOpportunity would see its own argument overwritten by the extras of the stored opportunity. It also declares Exception, which the setters do not, and adding that to their signatures would break any caller that does not already handle it.

What makes a clean solution possible is that the views divide neatly by source. The banner, description and button label read only from hsOpportunity. The title, avatar and avatar placeholder read only from careerOpportunity and its company. No view mixes the two. So I give each stored item its own drawing method, let each setter call the one that belongs to it, and let bindData call both after it has stored both fields.

I considered having each setter redraw the whole card, which needs only one method. It would start a needless reload of a picture whose source has not changed, and with dontAnimate and a placeholder in play that could show as a flicker. It would also pair a new opportunity with old extras more visibly than necessary during a two-step replacement. Redrawing by source means that calling both setters draws every view exactly once, in whichever order they are called.

I also considered having setCareerOpportunity pull in the new opportunity's extras. That would change what getHsOpportunity returns after the call, and a caller who sets the extras first and the opportunity second would lose the first value. The setters stay independent as far as the stored data goes, and I put that in the comment so a caller who wants both replaced knows to call both, or to use bindData.

Null needs a decision, because the setters accept it today without complaint. If the drawing code dereferenced a null item, setHsOpportunity(null) would begin to throw, which is a regression for a call that is legitimate now. The sensible picture for no item is the one the code already has for missing parts: the placeholder image, an empty text, the default learn more label. So the drawing methods treat a null item as an item with nothing in it.

The same reasoning reaches the company. The present code calls careerOpportunity.getCompany().getType() directly, so an opportunity without a company fails partway through binding, after the banner load has been started. A setter that draws would inherit that failure, though today it stores such an opportunity happily. I therefore let a missing company give company_photo_empty with no picture name.

Since bindData shares these methods, it becomes more tolerant as well. Take an opportunity titled "Open day" with null extras. Under the present lines the cast passes, hsOpportunity becomes null, and the getPictureName call throws NullPointerException before any text is set, so a reused row would keep the previous title. Under the new lines the banner shows experience_photo_empty, the description is empty, the button has its default label, and the title reads "Open day". This is a visible difference for bindData, so the task states it. Extras of the wrong type still raise ClassCastException at the same statement, with the same field already assigned and no view touched.

For complete data the outcome should be unchanged. A company of type "university" with an empty picture name gives university_photo_empty in the avatar today. In the new code the placeholder starts as company_photo_empty, the type comparison switches it, and the empty name sends it down the branch that loads the placeholder directly. A type of "school" or null fails the comparison and keeps the company image, so the separate null test on the type is no longer needed: equals on the literal already answers false for null.

The four Glide chains are really one rule applied twice: load the built URL behind a placeholder if there is a picture name, otherwise load the placeholder itself. I fold them into one helper that takes the target view, the name, the two URL arguments and the placeholder. The explicit load in the empty case matters even more now, because a setter always acts on a view that may already show something, and simply skipping the load would leave the old picture. Loading into the same view should also supersede a request still in flight, so a slow earlier picture should not land on top of the new one.

There is one new obligation for callers. A setter that touches views has to run on the main thread, as bindData already must, and it needs a context that Glide still accepts. Callers probably meet both conditions, since a view holder is rarely handled elsewhere, but any use of the setters from a background callback still has to be checked. I say it in the setter comment. The signatures stay as they are, and so do the click methods that the generated view binding calls on the holder, onCtaClick, onContainerClick and onAuthorAvatarClicked.

Several comments become false and have to follow: the one describing the fields as stored by bindData alone, the one promising that setters never touch the views, and the remark that null extras end in a NullPointerException. The header also gains a sentence on the redraw, because it is where a reader learns why the getters exist.

A test should bind one opportunity, replace only the opportunity, and check that the title changes while the description and button label stay put; then do the mirror case with only the extras. It should pass null to each setter and expect blank texts and the default label, and bind an opportunity with null extras and another with no company and expect no exception. It should also keep a case with extras of a foreign type that still expects ClassCastException, so that the new tolerance does not spread to data that is plainly wrong.

@@ -3,8 +3,9 @@
  * and a call-to-action button, and forwards clicks to a Delegate. Banner, description and button
  * text come from the opportunity's extras, which are cast to GwHsOpportunity. The avatar and its
  * placeholder come from the opportunity's company. Images load through Glide, and a placeholder is
- * used whenever no picture name is present. The holder keeps the last bound opportunity and extras
- * so that delegate callbacks can read them back through the getters.
+ * used whenever no picture name is present. The holder keeps the current opportunity and extras so
+ * that delegate callbacks can read them back through the getters. Replacing either one through its
+ * setter redraws the views it feeds, so the card keeps showing what the getters return.
  */
 package org.solvoto.app.rx.domain.community.viewholders;
 
@@ -40,8 +41,8 @@
     Button        btnLearnMore;
 
     /**
-     * Stored by bindData and read back through the getters; the holder is passed to every Delegate
-     * callback.
+     * Stored by bindData or the setters and read back through the getters; the holder is passed to
+     * every Delegate callback.
      */
     private Delegate            delegate;
     private GwCareerOpportunity careerOpportunity;
@@ -61,74 +62,74 @@
 
             careerOpportunity = (GwCareerOpportunity) data;
             // The cast throws ClassCastException if the extras hold another type, and bindData
-            // declares Exception so the caller gets it. Null extras pass the cast, and the first
-            // getter call on them then throws NullPointerException.
+            // declares Exception so the caller gets it. Null extras pass the cast and are drawn as
+            // an empty item.
             hsOpportunity = (GwHsOpportunity) careerOpportunity.getExtras();
 
-            // TextUtils.isEmpty treats null and empty alike, so both take the placeholder-only
-            // branch.
-            if (!TextUtils.isEmpty(hsOpportunity.getPictureName())) {
-                // The URL comes from the picture name plus the fixed "content" and "medium"
-                // arguments. The placeholder shows while loading, and dontAnimate skips Glide's
-                // fade-in.
-                Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(hsOpportunity.getPictureName(), "content", "medium"))
-                        .placeholder(R.drawable.experience_photo_empty)
-                        .dontAnimate()
-                        .into(ivOpportunity);
-            } else {
-                // The drawable is loaded explicitly instead of skipping the load, so any image the
-                // view showed before is replaced.
-                Glide.with(context())
-                        .load(R.drawable.experience_photo_empty)
-                        .dontAnimate()
-                        .into(ivOpportunity);
-            }
-
-            // Only a company type exactly equal to "university" changes this. Type "university"
-            // gives university_photo_empty, while type "school" or null keeps company_photo_empty.
-            int placeholder = R.drawable.company_photo_empty;
-
-            if (careerOpportunity.getCompany().getType() != null) {
-                placeholder = "university".equals(careerOpportunity.getCompany().getType()) ? R.drawable.university_photo_empty : placeholder;
-            }
-
-            // The avatar uses the "profile" and "small" arguments. The placeholder chosen above
-            // serves both while loading and when there is no picture name.
-            if (!TextUtils.isEmpty(careerOpportunity.getCompany().getPictureName())) {
-                Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(careerOpportunity.getCompany().getPictureName(), "profile", "small"))
-                        .placeholder(placeholder)
-                        .dontAnimate()
-                        .into(ivAuthorAvatar);
-            } else {
-                Glide.with(context())
-                        .load(placeholder)
-                        .dontAnimate()
-                        .into(ivAuthorAvatar);
-            }
-
-            // A null title or description clears the view's text; a null CTA text restores the default label.
-            if (careerOpportunity.getTitle() != null) {
-                tvTitle.setText(careerOpportunity.getTitle());
-            } else {
-                tvTitle.setText("");
-            }
-
-            if (hsOpportunity.getDescription() != null) {
-                tvDesc.setText(hsOpportunity.getDescription());
-            } else {
-                tvDesc.setText("");
-            }
-
-            if (hsOpportunity.getCtaText() != null) {
-                btnLearnMore.setText(hsOpportunity.getCtaText());
-            } else {
-                btnLearnMore.setText(R.string.lbl_learn_more);
-            }
+            showHsOpportunity();
+            showCareerOpportunity();
 
         }
 
+    }
+
+    /**
+     * Draws the views fed by the extras: banner, description and button label. Null extras give the
+     * placeholder, an empty text and the default label.
+     */
+    private void showHsOpportunity() {
+        String pictureName = hsOpportunity != null ? hsOpportunity.getPictureName() : null;
+        String description = hsOpportunity != null ? hsOpportunity.getDescription() : null;
+        String ctaText = hsOpportunity != null ? hsOpportunity.getCtaText() : null;
+
+        loadPicture(ivOpportunity, pictureName, "content", "medium", R.drawable.experience_photo_empty);
+        tvDesc.setText(description != null ? description : "");
+
+        if (ctaText != null) {
+            btnLearnMore.setText(ctaText);
+        } else {
+            btnLearnMore.setText(R.string.lbl_learn_more);
+        }
+    }
+
+    /**
+     * Draws the views fed by the opportunity itself: title and organisation avatar. A null
+     * opportunity or company gives the company placeholder.
+     */
+    private void showCareerOpportunity() {
+        String title = careerOpportunity != null ? careerOpportunity.getTitle() : null;
+        String pictureName = null;
+        int placeholder = R.drawable.company_photo_empty;
+
+        if (careerOpportunity != null && careerOpportunity.getCompany() != null) {
+            pictureName = careerOpportunity.getCompany().getPictureName();
+            // Only a type exactly equal to "university" changes the placeholder; null does not.
+            if ("university".equals(careerOpportunity.getCompany().getType())) {
+                placeholder = R.drawable.university_photo_empty;
+            }
+        }
+
+        loadPicture(ivAuthorAvatar, pictureName, "profile", "small", placeholder);
+        tvTitle.setText(title != null ? title : "");
+    }
+
+    /**
+     * Shows the named picture, with the placeholder while it loads. Without a name the placeholder
+     * is loaded explicitly, so any image the view showed before is replaced.
+     */
+    private void loadPicture(ImageView target, String pictureName, String type, String size, int placeholder) {
+        if (!TextUtils.isEmpty(pictureName)) {
+            Glide.with(context())
+                    .load(PictureUtils.buildPictureUrl(pictureName, type, size))
+                    .placeholder(placeholder)
+                    .dontAnimate()
+                    .into(target);
+        } else {
+            Glide.with(context())
+                    .load(placeholder)
+                    .dontAnimate()
+                    .into(target);
+        }
     }
 
     /**
@@ -158,18 +159,25 @@
     }
 
     /**
-     * The setters only replace the stored items; the views change only through bindData.
+     * Replaces the opportunity and redraws the title and avatar. The stored extras are left alone,
+     * so use setHsOpportunity as well, or bindData, to replace both. Call on the main thread.
      */
     public void setCareerOpportunity(GwCareerOpportunity careerOpportunity) {
         this.careerOpportunity = careerOpportunity;
+        showCareerOpportunity();
     }
 
     public GwHsOpportunity getHsOpportunity() {
         return hsOpportunity;
     }
 
+    /**
+     * Replaces the extras and redraws the banner, description and button label. The stored
+     * opportunity is left alone. Call on the main thread.
+     */
     public void setHsOpportunity(GwHsOpportunity hsOpportunity) {
         this.hsOpportunity = hsOpportunity;
+        showHsOpportunity();
     }
 
     /**
